The slave-disk reader handles active and commented (#) ata0-slave, ata1-master and ata1-slave lines in two near-identical copies of the same checks. Any fix has to be made twice, and the copies already differ in small ways. The geometry map is also inconsistent. Non-flat lines empty it, but a flat line only adds the keys it has. When a later flat line lacks cylinders, heads or spt, the earlier line's values stay and mix with the new ones. The reader should handle both key forms once, and the map should hold only the last accepted line's geometry.

Today shouldTransform trims the line, asks parseKey for the key, and then branches twice. The first branch matches ata0-slave, ata1-master and ata1-slave. The second matches the same three names with a leading #. Each branch requires type disk, a non-empty path, and a mode that is not vvfat. It appends the unquoted path and the mode to the caller's buffers, fills or clears the options map, and returns true. The second branch repeats the first almost line for line. The differences are cosmetic: the first reuses a mutable temp for the path and the geometry, has tab-indented stray lines, and has two blank lines in the middle of the geometry code. The second uses separate finals.

The duplication is the structural weakness. A new check or a change to geometry handling has to be made in both places. Nothing guarantees the commented form keeps behaving like the active one, even though the header comment promises they get the same checks and both return true. I want one path through the checks, with the leading # treated only as a marker on the key.

The second weakness is in the options map, and it holds in both copies. For mode flat the code puts cylinders, heads and spt only when getValue finds them, and it never removes what is already there. For any other mode it clears the map. The comment next to it says other modes clear the map "so no earlier geometry stays in it". That promise holds for non-flat lines only. A flat line after another flat line leaves behind whichever keys it does not set itself.

Take two lines in file order. The first is an ata0-slave disk with path a.img, mode flat, cylinders 20, heads 16 and spt 63. The second is a commented ata1-master disk with path b.img, mode flat and only heads 4. Today the map ends up with cylinders 20, heads 4 and spt 63. That geometry belongs to neither disk. With the new lines the second accepted line clears the map before copying, so the map holds just heads 4. That is what the second line actually says. The buffers behave as before in both cases: fullPath gets both unquoted paths appended one after the other, and diskMode gets "flatflat". The comment above the buffer code says that gathering across lines is the intended behaviour, so I leave it alone.

For the key, I strip one leading # and compare the remainder against the three names. This keeps the accepted set exactly as it is now. An active key matches as before. A key with one # matches the way the second branch did. A key with two #, such as ##ata1-slave, becomes #ata1-slave after stripping and is still rejected, as it is today. A bare # becomes the empty string and is rejected. I do not try to accept forms like "# ata0-slave" with a space, because neither branch accepts them now, and whether parseKey can even produce such a key is something I would still have to check.

The code offers another shape: keep two branches and move the shared body into a private method called from both. That still leaves two key tests listing the same three names, one with # and one without. It is easy for those lists to drift. Stripping the marker once removes the second list entirely. It also lets the existing block stay at its current indentation with only its condition changed, so the body lines keep their meaning and shape.

For the geometry, the cleanest rule is that the map always reflects the last accepted line. So the map is cleared whenever options is non-null and the line is accepted, and a flat line then copies the keys it has. This folds the old else branch into the unconditional clear. Non-flat lines end with an empty map exactly as before. Flat lines that carry all three keys end with the same three entries as before. Only the partial-flat case changes, and it changes to what the existing comment already claims. I rewrite that comment to state the rule plainly instead of leaving the slightly misleading one.

The three copy steps differ only in the option name, so I add a small private helper. It reads one key with getValue and puts it into the map under the same name only when it is present. It uses nothing new: getValue is already called on this object, and options is the raw Map the constructor stores, so put with String arguments works as it does now. With the helper, the temp variable no longer needs to be mutable. I turn the path lookup into a final named path, which also removes the tab-indented declaration that broke the file's space indentation.

The rejection rules keep their order and conditions. A missing or non-disk type returns false. A missing or empty path returns false. A missing mode returns false, and vvfat returns false. None of these touch the buffers or the map, so rejected lines still write nothing, as the header says. The constructor and the public fields stay exactly as they are. BochsConfig builds the reader with the config, the two buffers and the options map, and that call keeps compiling and behaving the same apart from the geometry fix.

Callers that read the map are probably BochsConfig.readSlaveDisk and whatever dialog fills geometry fields from it. They see a difference only when a file holds more than one accepted flat line and a later one leaves out some geometry keys. In that case they now get blank values where they used to get another disk's numbers. I think that is the correct outcome. I will still need to check that readSlaveDisk does not depend on the old leftover behaviour, though it is hard to imagine code deliberately relying on mixed geometry.

The file header needs a sentence saying the map holds only the geometry of the last accepted line. The comment that justified the commented branch moves up next to the key test, since that is now where commented keys are handled, and it notes that only a single leading # counts. The comment about buffers appending in file order stays true and stays put.

A test should cover several things. An active line and its commented twin must give identical buffers, an identical map and true. A double-# key must be rejected with untouched buffers. A vvfat or non-disk line must return false and leave the map as it was. A non-flat line must empty a map that was pre-filled. Two flat lines, where the second lacks cylinders and spt, must leave only the second line's heads in the map, while fullPath holds both paths concatenated in file order.

@@ -2,7 +2,8 @@
  * Copies the settings of an ata0-slave, ata1-master or ata1-slave disk into caller buffers for
  * BochsConfig.readSlaveDisk: the unquoted path, the mode, and the flat-mode geometry. Active and
  * commented (#) lines get the same checks and both return true. Lines without type disk, a path or
- * a mode, or with mode vvfat, are rejected. Buffers are written only for accepted lines.
+ * a mode, or with mode vvfat, are rejected. Buffers are written only for accepted lines, and the
+ * geometry map always holds only the geometry of the last accepted line.
  */
 package app.disk.dialog;
 
@@ -30,14 +31,17 @@
         final String value = line.trim();
         final String key = this.parseKey(value);
         if (key == null) return false;
-        if (key.equals("ata0-slave") || key.equals("ata1-master") || key.equals("ata1-slave")) {
+        // Commented keys get the same checks and also return true, so a disabled disk still
+        // counts for readSlaveDisk. Only a single leading # marks a commented key.
+        final String name = key.startsWith("#") ? key.substring(1) : key;
+        if (name.equals("ata0-slave") || name.equals("ata1-master") || name.equals("ata1-slave")) {
             final String type = this.getValue(value, "type");
             if (type == null || !type.equals("disk")) {
                 return false;
             }
            
-			String temp = this.getValue(value, "path");
-            if (temp == null || temp.length() <= 0) {
+            final String path = this.getValue(value, "path");
+            if (path == null || path.length() <= 0) {
                 return false;
             }
             final String mode = this.getValue(value, "mode");
@@ -50,81 +54,31 @@
             // Each accepted line appends, so the buffers gather values from every matching line in
             // file order.
             if (this.fullPath != null) {
-                this.fullPath.append(this.bochsConfig.unquote(temp));
+                this.fullPath.append(this.bochsConfig.unquote(path));
             }
             if (this.diskMode != null) {
                 this.diskMode.append(mode);
             }
             if (this.options != null) {
-                // Geometry keys present on a flat line are copied. Other modes clear the map, so
-                // no earlier geometry stays in it.
+                // The map is cleared for every accepted line, so no earlier geometry stays in it.
+                // A flat line then copies the geometry keys it has; other modes leave it empty.
+                this.options.clear();
                 if (mode.equals("flat")) {
-                    temp = this.getValue(value, "cylinders");
-					if (temp != null) {
-                        this.options.put("cylinders", temp);
-                    }
-                    temp = this.getValue(value, "heads");
-                    if (temp != null) {
-                        this.options.put("heads", temp);
-                    }
-					
-					
-                    temp = this.getValue(value, "spt");
-                    if (temp != null) {
-                        this.options.put("spt", temp);
-                    }
-                }
-                else {
-                    this.options.clear();
-                }
-            }
-            return true;
-        }
-        else if (key.equals("#ata0-slave") || key.equals("#ata1-master") || key.equals("#ata1-slave")) {
-            // Commented keys get the same checks and also return true, so a disabled disk still
-            // counts for readSlaveDisk.
-            final String type = this.getValue(value, "type");
-            if (type == null || !type.equals("disk")) {
-                return false;
-            }
-            final String temp = this.getValue(value, "path");
-            if (temp == null || temp.length() <= 0) {
-                return false;
-            }
-            final String mode = this.getValue(value, "mode");
-            if (mode == null) {
-                return false;
-            }
-            if (mode.equals("vvfat")) {
-                return false;
-            }
-            if (this.fullPath != null) {
-                this.fullPath.append(this.bochsConfig.unquote(temp));
-            }
-            if (this.diskMode != null) {
-                this.diskMode.append(mode);
-            }
-            if (this.options != null) {
-                if (mode.equals("flat")) {
-                    final String cylinders = this.getValue(value, "cylinders");
-                    if (cylinders != null) {
-                        this.options.put("cylinders", cylinders);
-                    }
-                    final String heads = this.getValue(value, "heads");
-                    if (heads != null) {
-                        this.options.put("heads", heads);
-                    }
-                    final String spt = this.getValue(value, "spt");
-                    if (spt != null) {
-                        this.options.put("spt", spt);
-                    }
-                }
-                else {
-                    this.options.clear();
+                    this.copyOption(value, "cylinders");
+                    this.copyOption(value, "heads");
+                    this.copyOption(value, "spt");
                 }
             }
             return true;
         }
         return false;
     }
+    
+    // Copies one geometry key of the line into the options map when the line has it.
+    private void copyOption(final String value, final String name) {
+        final String option = this.getValue(value, name);
+        if (option != null) {
+            this.options.put(name, option);
+        }
+    }
 }
